When Twitter sign-in cannot even be started, the app is told that the user refused access to their Twitter profile, though nobody was asked. A sign-in that fails to start should be reported as a failed authorization. Real cancellations should still be reported as cancellations.

handleFailure decides what to tell the listener from the exception type alone: every TwitterAuthException becomes a SocialAuthenticationCancelledException saying "Permission to access Twitter profile not granted". That type does not only mean a refusal. TwitterAuthClient probably uses it as well when authorize cannot launch anything, for instance because an earlier authorization is still in progress, and in that case it calls authCallback straight away. The listener then hears of a cancellation the user never made, and a screen that quietly ignores cancellations would hide a real error.

What separates the two cases is when the failure arrives. A user can only decline after authorization has been launched, so a failure delivered while login is still inside authorize cannot be their decision. I record that window in a boolean, startingAuthorization, and treat a TwitterAuthException as a cancellation only outside it. Matching on the exception's message would tie us to SDK wording. Judging by the activity result code is tempting, but declining on the web page probably comes back as something other than a plain cancelled result, so that route could turn genuine refusals into errors.

Take a TwitterAuthException raised during authorize. At present the instanceof test is true and the listener gets the cancelled exception; with the flag true, the condition is false and the else branch handles it as an ordinary failure. Take the same exception arriving after login has returned: the flag is false, so it is still a cancellation. Exceptions of other types fail the instanceof test either way and are unaffected.

The flag has to be cleared even if authorize throws, or a later refusal would be misreported, hence the finally. If the SDK delivered a start failure only after authorize returned, it would be classified as it is today, which is no worse. A test should pin down three cases: a TwitterAuthException during authorize is not a cancellation, one after login returns is, and a refusal following a failed start is still a cancellation.

@@ -50,6 +50,12 @@
     @Nullable
     private SocialAuthResultListener resultListener;
 
+    /**
+     * True only while login is inside TwitterAuthClient.authorize. A failure that arrives then
+     * means authorization could not be started, not that the user refused it.
+     */
+    private boolean startingAuthorization;
+
     public TwitterAuthProvider(@NonNull Context context) {
         this.context = context;
     }
@@ -137,8 +143,9 @@
     private void handleFailure(TwitterException e) {
         if (resultListener != null) {
             final SocialAuthenticationException socialAuthenticationException;
-            // When user cancels Authorization via native dialog
-            if (e instanceof TwitterAuthException) {
+            // When user cancels Authorization via native dialog. A failed start can have the same
+            // exception type, but the user has not been asked for anything by then.
+            if (e instanceof TwitterAuthException && !startingAuthorization) {
                 socialAuthenticationException = new SocialAuthenticationCancelledException(
                         "Permission to access Twitter profile not granted");
             } else {
@@ -171,8 +178,13 @@
                       @NonNull SocialAuthResultListener resultListener) {
         this.resultListener = resultListener;
         ensureClientReady();
-        // authClient is non-null here because ensureClientReady has just run.
-        authClient.authorize(activity, authCallback);
+        startingAuthorization = true;
+        try {
+            // authClient is non-null here because ensureClientReady has just run.
+            authClient.authorize(activity, authCallback);
+        } finally {
+            startingAuthorization = false;
+        }
     }
 
     @Override
